When the user refuses the call permission, or no usable number is stored as the last contact, the find-doctor screen does nothing. Tapping call then looks broken. The user should get a short message explaining why no call was placed.

When the permission result arrives, `onRequestPermissionsResult` places a call only if three things hold: the request code is 100, the first grant result is `PERMISSION_GRANTED`, and the model's last contact has a non-blank number. Every other outcome falls through the nested ifs silently. A user who taps "Deny" in the system dialog is returned to the pager with no feedback. The same happens if the stored `LastContact` is null or its number is blank. In both cases the call button looks like it failed at random.

I want to flatten the nested ifs into early returns so each failure gets its own handling. An unrelated request code still returns quietly, because this activity does not own it. An empty `grantResults` array means the permission request was interrupted, not refused, so it also returns quietly. Showing a "denied" message there would be wrong. A denied result shows a Toast saying the call permission was not granted. A missing or blank number shows a Toast saying no contact number is available. A Toast fits better than a dialog here: the activity already relies on simple, non-blocking UI, and the user can retry from the same page. The only new dependency is `android.widget.Toast`, so the import has to be added. The comment describing the branch must also be rewritten, because it currently says only the call path exists.

Edge cases follow from the checks. Request code 100 with grantResults of [PERMISSION_DENIED] does nothing today. After the change it shows the permission message and places no call. Request code 100 with grantResults of [PERMISSION_GRANTED] and a last contact whose number is "   " also does nothing today. After the change it shows the no-number message. A granted result with a real number still calls `CallService.getInstance().startCall` with the same arguments, so the success path is unchanged. Any other request code stays a no-op.

A test should pin four cases: a denied result shows the permission message and never starts a call; an empty result array is silent; a blank or null number shows the second message; and a granted result with a valid number starts exactly one call.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.d2r.kolkata.hospitals.activity.adapter.FindDoctorPagerAdapter;
 import com.d2r.kolkata.hospitals.activity.controller.FindDoctorController;
@@ -87,19 +88,24 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 100 with a granted first result places a call, and only to a non-blank
-        // number held as the model's last contact.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallService.LastContact lastContact = ((FindDoctorModel) this.controller.getModel()).getLastContact();
+        // Only request code 100 is handled. An empty result means the request was interrupted and
+        // is ignored; a denied permission or a missing number tells the user why no call is placed.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Call permission was not granted. Unable to place the call.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            if (lastContact != null) {
-                String contactNumber = lastContact.getContactNumber();
-                if (contactNumber != null && !contactNumber.trim().isEmpty()) {
-                    CallService.getInstance().startCall(FindDoctorActivity.this, contactNumber);
-                }
-            }
+        CallService.LastContact lastContact = ((FindDoctorModel) this.controller.getModel()).getLastContact();
+        String contactNumber = lastContact != null ? lastContact.getContactNumber() : null;
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No contact number is available to call.", Toast.LENGTH_LONG).show();
+            return;
         }
+        CallService.getInstance().startCall(FindDoctorActivity.this, contactNumber);
     }
 
     /**
